One lost or garbled answer from the Tecnoalarm panel makes a whole status request fail. This happens with a noisy comm port, or when a late answer arrives just before the next request, so the header no longer matches. The caller then gets null, or "no log index" when it asks for the log index. It would help to have an option that asks the panel again a set number of times. It should first drop whatever is left unread. Only read-only status requests should be repeated. A key press, a program, zone or output command, or the login must never be sent twice. By default nothing should change.

Today `request` builds one frame, writes it to the socket or the comm port, and reads a six-byte head. If the first five bytes do not echo the request, it gives up with null. It does the same when the rest cannot be read or the CRC does not match. There is no second attempt. The callers all go through this one method. The status readers pass the null on to the processing code, and `requestLogIndex` turns it into an `IOException("no log index")`, so one bad exchange costs a full poll cycle.

The weakness is made worse by how a failure leaves the link. When a header mismatches, the bytes the panel actually sent are still in the input buffer or the comm port. A retry that just wrote the frame again would read those stale bytes as its own head and fail for the same reason. So any retry has to drop what is pending first. For the comm port the file already knows how to do that: `connect` calls `util.readCommBytes(commPort, 0)` to throw away leftovers. For the socket I can skip whatever `bin.available()` reports. If the socket has already been closed by `disconnect`, `sock` is null and there is nothing to retry on, so the drain reports failure and the loop stops.

I keep the existing body of `request` unchanged under a new private name, `exchange`, so one try behaves exactly as one request does now. `request` keeps its name and signature and becomes a loop around it. It tries once, and while the answer is null and tries remain, it drains and tries again. This keeps the framing code in one place and needs no change in the public methods. The alternative of retrying in each public method would scatter the policy over eleven places. Retrying in `Tecnoalarm` would have no way to resync the stream, because the streams are private here.

The main decision is what may be repeated. A null answer does not prove the panel ignored the frame. The answer may have been lost after the panel acted. Repeating `KEY` would press a virtual keyboard key twice. Repeating `PROGRAM`, `ZONE` or `OUTPUT` could change panel state a second time. Repeating `LOGIN` hides a refused login behind extra traffic. The read commands sit in one contiguous range of the constants, from `SYSTEM` (0x10) to `KEYBOARD` (0x16). `KEY` is 0x17, just past it, and the commands start at 0x20. So a small `repeatable` test of `command >= SYSTEM && command <= KEYBOARD` states the rule plainly. `LOG` and `LOGINDEX` fall inside the range. They only read, so asking twice is harmless.

The option is a count set through a package-private `setRetries`, with 0 as the default and negative values clamped to 0. With 0 the loop body never runs and `drain` is never called, so every present caller gets exactly what it gets today. `Tecnoalarm` can opt in later, probably from a setting in its ini handling, but that still has to be checked and is not part of this change. The setter is synchronized like `request`, so a poll in progress sees a consistent value.

Take an example on the comm port with retries set to 2, where `requestSystemStatus` gets an answer with a bad CRC. Under the present lines it returns null at once. Under the new lines the port is drained, the frame 0x10 0 0 0 0 0 plus CRC is sent again, and a good second answer is returned. Now take `commandVirtualKeyboardKey(5)` with the same setting and no answer. Today it returns null after one send, and it still does, because `repeatable(0x17)` is false.

There are edge cases. On the network, a try that ends in the 6000 ms socket timeout makes each retry wait up to that long again, so a large count can stretch a poll. The count is the caller's choice. Bytes still in flight when `drain` runs can arrive later and spoil the retry. That retry then fails on the header check like any other try and uses up one more attempt, and the loop never reads past its bound. After an end of stream, `available` returns 0 and the resend either throws or reads -1. Either way that try returns null, so the loop ends within the count.

A test should pin several things. With the default, a failing status request is sent exactly once. With retries of 2, a status request is sent at most three times and stops at the first good answer. A command or key is sent once whatever the setting. A negative setting acts as 0. The comment on `request` now describes the retries, and the old description moves to `exchange`, where it stays true.

@@ -26,6 +26,7 @@
 	private BufferedInputStream bin = null;
 	private BufferedOutputStream bout = null;
 	private int logIndex = 0;
+	private int retries = 0;
 
 	TecnoOut(String serverName, InetSocketAddress address, byte[] password, int userCode) {
 		this.serverName = serverName;
@@ -69,6 +70,14 @@
 		bout = null;
 	}
 
+	/**
+	 * How many times a status request is sent again after no answer, another header or a bad CRC;
+	 * 0 by default. Keys, commands and the login are never repeated.
+	 */
+	synchronized void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
 	byte[] requestSystemStatus() {
 		return request(SYSTEM, 0, 0, new byte[0]);
 	}
@@ -125,9 +134,27 @@
 	}
 
 	/**
+	 * Sends one frame and returns the whole answer, or null when every try gave no answer, another
+	 * header or a bad CRC. Only status requests are tried again, after dropping what is left unread.
+	 */
+	private synchronized byte[] request(int command, int p1, int p2, byte[] data) {
+		int tries = repeatable(command) ? retries : 0;
+		byte[] answer = exchange(command, p1, p2, data);
+		while (answer == null && tries-- > 0 && drain()) answer = exchange(command, p1, p2, data);
+		return answer;
+	}
+
+	/**
+	 * Reads change nothing on the panel, so they may be sent twice; a key, a command or the login may not.
+	 */
+	private static boolean repeatable(int command) {
+		return command >= SYSTEM && command <= KEYBOARD;
+	}
+
+	/**
 	 * Sends one frame and returns the whole answer, or null on no answer, another header or a bad CRC.
 	 */
-	private synchronized byte[] request(int command, int p1, int p2, byte[] data) {
+	private byte[] exchange(int command, int p1, int p2, byte[] data) {
 		byte[] frame = new byte[6 + data.length + 2];
 		frame[0] = (byte) command;
 		frame[1] = (byte) (p1 >>> 8);
@@ -177,6 +204,24 @@
 		return b;
 	}
 
+	/**
+	 * Drops what a failed exchange left unread, so the next answer starts on its header.
+	 */
+	private boolean drain() {
+		if (address == null) {
+			util.readCommBytes(commPort, 0);
+			return true;
+		}
+		if (sock == null) return false;
+		try {
+			long n;
+			while ((n = bin.available()) > 0) bin.skip(n);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static int crc(byte[] b, int len) {
 		int crc = 0;
 		for (int i = 0; i < len; i++) crc = (crc >>> 8) ^ Tecnoalarm.crctable[(crc ^ b[i]) & 0xff];
